When one bottle or bubble animation fails to parse, preload stops on the spot and never tries the ones after it. A failure on the first bottle drawable leaves all four missing, and every later preload that hits the same failure stops there again, so a healthy bubble animation never appears. Preload should try every drawable that is still missing, in the same order as today, and keep whatever loads. It should still fail if any of them failed, reporting the first error, but only after all have been tried. Getters and the success case must behave as they do now.

The cache holds four drawables: a primary and a fallback copy of a bottle, and the same pair for a bubble. Today preload is a chain of four flatMap steps, bottle, bubble, bottle fallback, bubble fallback, and each step starts only when the previous one has emitted a value. That gives the one-at-a-time order, but it also means an error anywhere skips everything behind it. The onError callback hands a Throwable with the text "svga error" to the emitter, and nothing between there and the subscriber catches it.

The steps don't depend on each other, though. The strings passed along the chain carry no data, and the bubble comes from a different asset than the bottle. A bad bottle parse says nothing about whether the bubble would load, yet the bubble is never attempted. The sequencing exists only to keep the parses from running together, and the skipping is a side effect of expressing that sequence with flatMap.

Partial results are worth having here. BottleLayout asks for each of the four drawables separately and checks each for null before putting it on a view, so it is already written to work with some of them missing. A cache with three drawables is therefore more useful than an empty one, even when the preload as a whole counts as failed.

Take the first bottle parse failing while the other three would succeed. Under the present lines the chain ends at step one, all four getters return null, and the subscriber receives "svga error". Under the new lines the error is noted, the bubble, the bottle fallback and the bubble fallback are parsed and stored, and then the subscriber receives the same "svga error". Only getBottleSvga returns null.

Now take a failure in the third step, the bottle fallback. At present the bottle and bubble are kept and the bubble fallback is never tried, so two getters return null. Afterwards only getBottleFallbackSvga does. The present behaviour is worst on repeated calls: a later preload begins again at the first missing drawable, so a bottle asset that keeps failing blocks the bubble every time. With the new behaviour a second preload finds three slots filled and parses just the one that is missing.

The simplest way to get this would be to put an error handler on each of the four load methods. I don't like that, because those methods differ only in which field they check and which pair of booleans they pass, and I would be copying the same recovery logic four times. The isPrimary and isBottle flags then have to be decoded again in the parse callback to choose a field. I would rather describe the four drawables once, as an ordered private enum that carries each asset path, and keep the loaded ones in a map keyed by it. Then there is one load path and one place that handles a failure.

RxJava does have an operator that delays errors until a sequence ends, and I considered it. When more than one parse fails it wraps them in a composite exception, which would change both the type and the message a subscriber sees. Subscribers should keep getting the plain Throwable they get today, so I collect the errors myself and report the first. Any later ones are dropped, which loses nothing compared with today, when the later parses never ran at all.

The list of errors has to belong to one subscription, not to the cache or to the returned Single. If it were created while the chain is being assembled, a second subscription to the same Single would inherit the failures of the first and fail even when everything loaded. Creating it through fromCallable gives each subscription a fresh list. The steps run strictly one after another, so only one of them touches the list at a time and a plain ArrayList is enough.

I also considered deciding the outcome at the end by looking at which slots are still empty. That goes wrong if release runs while a preload is in flight: it empties the cache, and a run whose parses all succeeded would suddenly report failure. Today such a run succeeds, and judging by recorded errors keeps it that way.

The drawable must still be stored inside the parse callback and not further down the chain. At present a parse that finishes after the subscriber has disposed still fills its slot, because the assignment happens before the emitter is involved. If I moved the assignment into a map operator, that result would be thrown away. Whether a slot is already filled is likewise still checked when its turn comes, not when preload is called, so a slot filled in the meantime isn't parsed again.

The parse callback may not arrive on the thread that reads the getters; which thread it uses is the parser's business and I haven't confirmed it. Plain fields tolerated that loosely, but an EnumMap being written while it is read deserves more care, so I wrap it in a synchronized map. A slot with no entry gives null from get, which is exactly what the getters return today for a drawable that isn't loaded.

There is a cost a caller could notice. A failing preload now takes longer to report, because it waits for the remaining parses. If the bottle asset itself is broken, its fallback parses the same asset and will probably fail too, so that second attempt is likely wasted. I still prefer trying it: a failure may be transient, and skipping would need a rule about which slots share an asset. A parser that never calls back would still stall the chain, just as it does now.

A few things follow along. The early return for a full cache becomes a comparison of the map size with the number of slots, so it still needs all four. Release clears the map instead of nulling four fields. The comments that promise a stop at the first error, or speak of four null fields, need to say what now happens. The public methods keep their names and types, so VoiceMatchActivity and BottleLayout need no change.

A test should use a parser whose result can be chosen per call, which probably needs a small seam since preload constructs its own. It should pin down four things: a failure on the first parse still leads to three more attempts in the same order, the successful drawables are available from their getters when the error arrives, two failures deliver the first one unwrapped, and a following preload parses only what is missing. A run with no failures should emit one empty string, and a full cache should start no parse.

@@ -1,7 +1,8 @@
 /*
  * Keeps four decoded SVGA drawables in memory, a primary and a fallback copy of a bottle and a
  * bubble animation, on Android N or later. preload parses whichever are still missing, one after
- * another. Its Single succeeds once all four are filled or fails on the first parse error.
+ * another, and carries on past a parse error. Its Single succeeds once all four are filled or,
+ * after every missing one has been tried, fails with the first error.
  * scheduleCleanup later drops the drawables and the singleton unless pauseCleanup cancels it, so
  * the next getInstance starts empty.
  */
@@ -18,30 +19,52 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class BottleSvgaCache {
 
-    private SVGADrawable bottleSvga;
-    private SVGADrawable bubbleSvga;
-    private SVGADrawable bottleFallbackSvga;
-    private SVGADrawable bubbleFallbackSvga;
+    /**
+     * The drawables kept here, in the order preload fills them.
+     */
+    private enum Slot {
+        BOTTLE("svga/svga_voice_bottle.svga"),
+        BUBBLE("svga/svga_voice_bubble.svga"),
+        // A fallback slot parses the same asset as its primary into a separate drawable.
+        BOTTLE_FALLBACK("svga/svga_voice_bottle.svga"),
+        BUBBLE_FALLBACK("svga/svga_voice_bubble.svga");
+
+        private final String asset;
+
+        Slot(String asset) {
+            this.asset = asset;
+        }
+    }
+
+    // Has an entry only for slots that are loaded. Synchronized because the parser's callback may
+    // fill it on another thread than the one reading the getters.
+    private final Map<Slot, SVGADrawable> drawables =
+            Collections.synchronizedMap(new EnumMap<>(Slot.class));
 
     public SVGADrawable getBottleSvga() {
-        return bottleSvga;
+        return drawables.get(Slot.BOTTLE);
     }
 
     public SVGADrawable getBubbleSvga() {
-        return bubbleSvga;
+        return drawables.get(Slot.BUBBLE);
     }
 
     public SVGADrawable getBottleFallbackSvga() {
-        return bottleFallbackSvga;
+        return drawables.get(Slot.BOTTLE_FALLBACK);
     }
 
     public SVGADrawable getBubbleFallbackSvga() {
-        return bubbleFallbackSvga;
+        return drawables.get(Slot.BUBBLE_FALLBACK);
     }
 
     private static BottleSvgaCache instance;
@@ -78,85 +101,60 @@
             return Single.just("");
         }
 
-        if (bottleSvga != null && bubbleSvga != null
-                && bottleFallbackSvga != null && bubbleFallbackSvga != null) {
+        if (drawables.size() == Slot.values().length) {
             return Single.just("");
         }
 
         SVGAParser parser = new SVGAParser(context);
 
-        // Each flatMap waits for the previous load, so parses run in the order bottle, bubble,
-        // bottle fallback, bubble fallback. A slot already filled emits at once. The strings carry
-        // no data and only signal completion.
-        return Single.just("")
-                .flatMap(s -> loadBottleSvga(parser, s))
-                .flatMap(s -> loadBubbleSvga(parser, s))
-                .flatMap(s -> loadBottleFallbackSvga(parser, s))
-                .flatMap(s -> loadBubbleFallbackSvga(parser, s));
+        // Each flatMap waits for the previous slot, so parses run one at a time in Slot order. The
+        // list is created anew for each subscription and gathers the errors of slots that failed.
+        Single<List<Throwable>> chain = Single.fromCallable(ArrayList::new);
+        for (Slot slot : Slot.values()) {
+            chain = chain.flatMap(errors -> loadSlot(parser, slot, errors));
+        }
+        return chain.flatMap(this::finishPreload);
     }
 
-    private SingleSource<String> loadBottleSvga(SVGAParser parser, String seed) throws Exception {
-        if (bottleSvga == null) {
-            return loadSvga(parser, true, true);
+    private Single<String> finishPreload(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return Single.just("");
         }
-        return Single.just("");
+        return Single.error(errors.get(0));
     }
 
-    private SingleSource<String> loadBubbleSvga(SVGAParser parser, String seed) throws Exception {
-        if (bubbleSvga == null) {
-            return loadSvga(parser, true, false);
+    /**
+     * Fills one slot unless it is filled already. Never fails itself: an error is added to errors,
+     * which is passed on so that the next slot still gets its turn.
+     */
+    private Single<List<Throwable>> loadSlot(SVGAParser parser, Slot slot, List<Throwable> errors) {
+        if (drawables.containsKey(slot)) {
+            return Single.just(errors);
         }
-        return Single.just("");
+        // subscribeOn starts the parse call on an io thread; the Single finishes only when the
+        // parser's callback fires.
+        return Single.<String>create(emitter -> downloadSvga(parser, slot, emitter))
+                .subscribeOn(Schedulers.io())
+                .map(s -> errors)
+                .onErrorReturn(e -> {
+                    errors.add(e);
+                    return errors;
+                });
     }
 
-    private SingleSource<String> loadBottleFallbackSvga(SVGAParser parser, String seed) throws Exception {
-        if (bottleFallbackSvga == null) {
-            return loadSvga(parser, false, true);
-        }
-        return Single.just("");
-    }
-
-    private SingleSource<String> loadBubbleFallbackSvga(SVGAParser parser, String seed) throws Exception {
-        if (bubbleFallbackSvga == null) {
-            return loadSvga(parser, false, false);
-        }
-        return Single.just("");
-    }
-
-    private Single<String> loadSvga(SVGAParser parser, boolean isPrimary, boolean isBottle) {
-        // subscribeOn starts the parse call on an io thread; the Single finishes only when the
-        // parser's callback fires.
-        return Single.<String>create(emitter -> downloadSvga(isBottle, parser, isPrimary, emitter))
-                .subscribeOn(Schedulers.io());
-    }
-
-    private void downloadSvga(boolean isBottle, SVGAParser parser,
-                              boolean isPrimary, SingleEmitter<String> emitter) throws Exception {
-        // Primary and fallback slots of one kind parse the same asset into separate drawables;
-        // isPrimary only picks the field.
-        parser.parse(isBottle ? "svga/svga_voice_bottle.svga" : "svga/svga_voice_bubble.svga", new SVGAParser.ParseCompletion() {
+    private void downloadSvga(SVGAParser parser, Slot slot,
+                              SingleEmitter<String> emitter) throws Exception {
+        parser.parse(slot.asset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (isPrimary) {
-                    if (isBottle) {
-                        bottleSvga = new SVGADrawable(videoItem);
-                    } else {
-                        bubbleSvga = new SVGADrawable(videoItem);
-                    }
-                } else {
-                    if (isBottle) {
-                        bottleFallbackSvga = new SVGADrawable(videoItem);
-                    } else {
-                        bubbleFallbackSvga = new SVGADrawable(videoItem);
-                    }
-                }
+                // Stored here rather than downstream, so a disposed preload still keeps its result.
+                drawables.put(slot, new SVGADrawable(videoItem));
                 emitter.onSuccess("");
             }
 
             @Override
             public void onError() {
-                // Fails the whole preload chain and skips later loads; slots already filled stay
-                // cached.
+                // Fails only this slot; loadSlot records the error and the next slot is tried.
                 emitter.onError(new Throwable("svga error"));
             }
         });
@@ -184,12 +182,9 @@
     }
 
     private void release() {
-        bottleSvga = null;
-        bubbleSvga = null;
-        bottleFallbackSvga = null;
-        bubbleFallbackSvga = null;
+        drawables.clear();
         // The next getInstance builds a new, empty cache; an old reference keeps an instance with
-        // all four fields null.
+        // no drawables.
         instance = null;
 
         System.gc();
